When a reload of the collected activities comes back with nothing, for example after the user removes the last collected item, the screen keeps showing the rows from the previous load. The list should instead become empty, so it matches the data actually returned.

Today `initDataAfterNetWork` only touches the adapter when the incoming list is non-null and has at least one element. In every other case it does nothing: no `setModels`, no `notifyDataSetChanged` and no height re-measure. The comment above that check describes this as deliberate, but the effect is wrong for this screen. A caller that reloads and learns that nothing is collected any more has no way to clear the list. The old rows stay visible and remain clickable, and the list height measured on the earlier load still reflects them.

The fix is to treat a null or empty result as "nothing to show". In that case I hand the adapter a fresh empty list and keep the existing notify and re-measure steps for every call. I pass a new `ArrayList<CollectModel>` rather than null, because I don't know whether the adapter guards against a null model list, and an empty list is safe with any ordinary `getCount` implementation. I avoid an immutable empty list as well, in case the adapter keeps and later mutates the list it is given. `refreshAdapter` could be used instead, but it never replaces the models, so it cannot clear anything. The clearing belongs where the data arrives. The fragment passes `datasource.getCollects()`, which is probably the accumulated collection rather than a single page. An empty value there therefore really means there is nothing to show, not merely that the last page was empty. This still needs to be checked against the data source.

Two examples show the difference. Suppose the previous load showed 3 rows and the new call passes an empty list. Today the 3 rows stay on screen. With the change, the adapter holds 0 models, the list is notified, and its height is re-measured to an empty list. Passing null behaves the same way. Passing a list of 2 models behaves exactly as before: `setModels` with those 2, then notify and re-measure. The only change outside that method is the new `ArrayList` import, and the comment is rewritten so it no longer claims that empty input is ignored.

A test should show that an empty or null argument leaves the adapter with a count of 0 after earlier data, and that a non-empty argument still replaces the models as before.

@@ -19,6 +19,7 @@
 import cn.valneza.usercollectplug.viewsxml.UserCollectPlug_ActivityMainViewXml;
 import cn.valneza.util.MeasureViewHeight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +62,15 @@
 	 * 初始化数据在网络获取之后
 	 * */
 	public void initDataAfterNetWork(List<CollectModel> models) {
-		// A null or empty list is ignored, so rows already shown stay as they are.
-		if (models != null && models.size() > 0) {
+		// A null or empty list means nothing is collected any more, so the rows from the
+		// previous load are cleared instead of being left on screen.
+		if (models == null || models.isEmpty()) {
+			adapter.setModels(new ArrayList<CollectModel>());
+		} else {
 			adapter.setModels(models);
-			adapter.notifyDataSetChanged();
-			MeasureViewHeight.measureListViewHeight(userCollectPlug_ListView);
 		}
+		adapter.notifyDataSetChanged();
+		MeasureViewHeight.measureListViewHeight(userCollectPlug_ListView);
 	}
 
 	/**
